When a push message announces a new warta edition, tapping the action on the snackbar always lands on the home screen, even if the message says which edition it is about. The reader then has to find that edition by hand, although an edisi push with an id opens its edition directly. Tapping the action should take the reader to the announced edition whenever the message's id entry names one. Announcements with no id, or a blank one, should keep leading to the home screen, and nothing should open until the action is tapped. Edisi pushes must behave as they do now.

The warta_edition_update branch launches a coroutine for the snackbar and, when the result is SnackbarResult.ActionPerformed, navigates to AppRoutes.BerandaRoute. That destination is fixed. Nothing in the branch's result handling looks at the message again, so any id entry it carries is dropped. The edisi branch, a few lines further down, already turns message.data["id"] into AppRoutes.EdisiDetailRoute. The class therefore knows how to open an edition, but the one message that announces a new edition doesn't use that knowledge.

Two inputs show the gap. With type warta_edition_update and id "2024-07", a tap today goes to BerandaRoute; afterwards it goes to EdisiDetailRoute with editionId "2024-07". With the same type and no id, a tap goes to BerandaRoute both before and after. An edisi message with id "2024-07" opens that edition straight away in both cases.

I want the id to be optional for announcements rather than required. Whether the sender already includes an id with this type is something I still have to check, and messages without one must stay useful. Falling back to BerandaRoute keeps their present result exactly. If the sender does fill id for this type, I also need to confirm that it holds an edition id and not some other identifier, because the tap will now trust it. The edisi type uses the same key for that purpose, so it is the natural place to look.

A blank id deserves its own decision. An announcement with id "" or "  " can't point at a real edition, and opening a detail screen for it would be worse than the home screen the reader gets today. So I treat a blank value as missing in the announcement branch. I don't carry that rule over to edisi: that branch currently navigates for any id that is present, blank included, and changing it would be a separate behaviour change that this need does not call for. The check therefore belongs where the announcement's id is read, not in the code that opens an edition.

One alternative is to navigate to the edition as soon as the announcement arrives, which would make it identical to an edisi push. That defeats the point of the snackbar, which lets the reader stay where they are until they choose to move. Another is to copy the EdisiDetailRoute call into the snackbar's result handling. It works, but then two places would have to agree on the navigation options. I prefer a small private openEdition function that both paths call, plus openAnnouncedEdition, which chooses between an edition and the home screen. That leaves the result handling as a single call and keeps the choice in one readable place.

The id is read before the coroutine starts, so each pending snackbar holds the id from its own message. If two announcements arrive close together, tapping one opens the edition that one was about. All navigation keeps launchSingleTop, as both existing calls have it. If the reader is already looking at an edition when they tap, single-top handling applies between two editions on the same destination, just as it already does when an edisi push arrives there. Whether the detail screen reloads properly in that situation probably depends on how it reads its argument, so it is worth trying by hand.

The header comment says the announcement navigates to BerandaRoute only when its action is tapped. That becomes incomplete, so it has to describe both destinations. The constructor does not change, and WartaNavigation, which passes the nav controller, a scope and the snackbar host state, needs no adjustment.

A test should drive the collector with an announcement and perform the snackbar action, checking the destination for a named id, a missing id and a blank id. It should also check that dismissing the snackbar leaves the current destination alone even when an id is present. One further case should pin that an edisi message with an id still navigates at once, since its call now goes through the shared function.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into navigation or a snackbar, chosen by the message's data["type"]
  * entry. The kebaktian, renungan, profile and edisi types navigate straight away with
  * launchSingleTop. The warta_edition_update type shows a long snackbar in the injected scope and
- * navigates to BerandaRoute only when its action is tapped. An unknown or missing type does
+ * navigates only when its action is tapped: to the edition named by the message's data["id"]
+ * entry, or to BerandaRoute when that entry is missing or blank. An unknown or missing type does
  * nothing.
  */
 package ai.brarivel.mykahalpada.presentation
@@ -47,6 +48,10 @@
                 navController.navigate(AppRoutes.ProfilSayaRoute) { launchSingleTop = true }
             }
             "warta_edition_update" -> {
+                // The id is optional for an announcement. A blank one cannot name an edition, so
+                // it counts as missing.
+                val editionId = message.data["id"]?.takeIf { it.isNotBlank() }
+
                 // showSnackbar suspends until the snackbar closes, so it runs in its own coroutine
                 // and emit returns at once.
                 coroutineScope.launch {
@@ -59,15 +64,28 @@
                     // A dismissal or timeout returns Dismissed, which leaves the current screen as
                     // it is.
                     if (snackbarResult == SnackbarResult.ActionPerformed) {
-                        navController.navigate(AppRoutes.BerandaRoute) { launchSingleTop = true }
+                        openAnnouncedEdition(editionId)
                     }
                 }
             }
-            "edisi" -> message.data["id"]?.let { id ->
-                navController.navigate(AppRoutes.EdisiDetailRoute(editionId = id)) {
-                    launchSingleTop = true
-                }
-            }
+            "edisi" -> message.data["id"]?.let { id -> openEdition(id) }
+        }
+    }
+
+    // Opens the edition that an announcement names, or the home screen when it names none.
+    private fun openAnnouncedEdition(editionId: String?) {
+        if (editionId != null) {
+            openEdition(editionId)
+        } else {
+            navController.navigate(AppRoutes.BerandaRoute) { launchSingleTop = true }
+        }
+    }
+
+    // Shared by the edisi type and the announcement's action, so that both open an edition in the
+    // same way.
+    private fun openEdition(editionId: String) {
+        navController.navigate(AppRoutes.EdisiDetailRoute(editionId = editionId)) {
+            launchSingleTop = true
         }
     }
 }
